The picture pager's setup is harder to follow than its job warrants. The text of the "n/total" counter is worked out in two separate spots, so a change to its format can easily reach one and miss the other. The construction of a picture page, including its tap handling, and the decoding of the picture list are also spelled out in the middle of the screen wiring. Each of these should be stated once, in a clearly named place, leaving the setup short. What the user sees, and the intent extras callers send, must stay exactly the same.

The clearest flaw is the counter. The expression `(position + 1) + "/" + pictures.size()` is written once in `onPageSelected` and again after `pager.setCurrentItem(position)`. Both hand the result to `tvIndex.setText`, and both carry their own comment with an example that ends in "3/5". They have to agree, because the first sets the text when a page is selected and the second sets it for the starting page. If somebody changes the format or the shift by one in only one of them, the starting page reads differently from the same page after swiping away and back.

The second awkwardness is how much detail sits inside the wiring. `instantiateItem` creates an `ImageView`, sets its scale type, starts a Glide load and attaches a click listener, which is an anonymous class nested inside another anonymous class. Because of that nesting the context has to be written as `XPicturePagerActivity.this` twice, and the single call that closes the screen, `finish()`, sits very deep. The method's own duty towards the pager is only to add the view to the container and return it as the key.

The third piece is the "Picture" extra. Fetching the string, checking it for null and parsing it with fastjson takes several lines just before the views are looked up. It isn't duplicated, but it is a separate step with a rule of its own, namely that a missing extra leaves the default list alone. Giving it a name lets the setup read as a sequence: read the pictures, find the counter, then configure the pager.

So I want three small private methods: `readPictures`, `createPage` and `showIndex`. The last needs the counter view outside the local scope, so `tvIndex` becomes a field next to `pictures`. At present it is a final local so that the page listener can capture it. Passing the view into `showIndex` would work as well, but then the listener would still need the captured local and both calls would repeat an argument that never varies. A field is the simpler choice, and `pictures` is already held that way.

I considered turning the whole adapter into a named inner class. That would move every adapter method, although only the page construction in it is really bulky. Once that part is out, what remains in `instantiateItem` is a line that obtains the view followed by the existing `container.addView(image)` and `return image`, which is short enough to stay inline. I also considered dropping the direct counter update and relying on the listener alone. The comment above `setCurrentItem` says the update does not depend only on the listener, and a pager probably has no selection change to report when it opens on its first page, so both updates have to stay.

The order of assignment matters now that `tvIndex` is a field. It is set right after the pictures are read, in the same spot where the local is initialised today, which is ahead of the listener's use of it and of the direct call for the starting page. Nothing can therefore reach `showIndex` while the view is still unset. `pictures` keeps its initial empty list, and `readPictures` assigns it only when the extra is present, so it has the same content as before by the time the counter is looked up.

Two example inputs show the counter holding steady. With five pictures and a starting position of 2, the present lines compute 2 + 1, a slash and 5, giving "3/5"; `showIndex(2)` computes the same and gives "3/5". With no "Picture" extra the list stays empty, and at position 0 the present text is "1/0", as the comment on `pictures` says. `showIndex(0)` also gives "1/0". That text is a little odd, but changing it would be a visible difference, and this work is meant to have none.

For the list itself, an extra of `["a.jpg","b.jpg"]` parses today into two strings, and opening at position 1 shows "2/2". Under the new lines `readPictures` makes the same `JSON.parseArray(json, String.class)` call and stores the result in the same field, so the answer is again "2/2". `createPage` receives "b.jpg" for that position and passes it to the Glide load, just as the inline code does with `pictures.get(position)`.

The page view keeps its behaviour too. `FIT_CENTER`, the activity as Glide's context and the tap that calls `finish()` all carry over. Inside an activity method `this` is the activity, so the qualified form is no longer needed. One tiny shift is that `pictures.get(position)` is evaluated before the `ImageView` is constructed rather than after. The constructor doesn't depend on the list, so that has no effect a user could notice. A new view is still built for every instantiation, which keeps the existing comment in `instantiateItem` true.

Callers need nothing. The video list fragment starts this activity with "POSITION" set to the tapped image's index, and an item holder builds an intent for it as well. The names and types of the extras do not move, and the three new methods and the new field are private. `BaseActivity` probably has no members that clash with those names, but compiling will settle that.

A test worth having would launch the activity with five addresses and position 2, expect "3/5", select another page and then return, and expect "3/5" once more, since that pins the two counter paths together. A second would launch without "Picture" and expect "1/0" and no pages. A third would tap a page and check that the activity is finishing, as the tap handling is the part that moves furthest from where it is now.

@@ -32,18 +32,16 @@
      */
     private List<String> pictures = new ArrayList<>();
 
+    /** Shows "n/total" for the current page. */
+    private TextView tvIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_pager);
         setHeadVisibility(View.GONE);
-        String json = getIntent().getStringExtra("Picture");
-        if (json != null) {
-            // The parsed list replaces the default, and the adapter and listener below read this
-            // field on every call.
-            pictures = JSON.parseArray(json, String.class);
-        }
-        final TextView tvIndex = findViewById(R.id.tv_index);
+        readPictures();
+        tvIndex = findViewById(R.id.tv_index);
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -62,15 +60,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is built for every instantiation, and destroyItem discards it, so
                 // nothing is recycled between pages.
-                ImageView image = new ImageView(XPicturePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(XPicturePagerActivity.this).load(pictures.get(position)).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView image = createPage(pictures.get(position));
                 container.addView(image);
                 return image;
             }
@@ -84,17 +74,49 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so it is shifted by one. For example, the third of
-                // five pictures shows "3/5".
-                tvIndex.setText((position + 1) + "/" + pictures.size());
+                showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("POSITION", 0);
         // The listener is attached before this call, so the counter update does not depend only on
         // it.
         pager.setCurrentItem(position);
-        // Sets the counter directly for the starting page. For example, POSITION 2 with 5 pictures
-        // gives "3/5".
+        showIndex(position);
+    }
+
+    /**
+     * Takes the picture addresses from the "Picture" extra. Without that extra the list keeps its
+     * empty default.
+     */
+    private void readPictures() {
+        String json = getIntent().getStringExtra("Picture");
+        if (json != null) {
+            pictures = JSON.parseArray(json, String.class);
+        }
+    }
+
+    /**
+     * Builds the view of one page: the picture at the given address, fitted to the page, which
+     * closes the pager on a tap.
+     */
+    private ImageView createPage(String picture) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(picture).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Sets the counter for a zero-based position, which is shifted by one. For example, position 2
+     * of five pictures shows "3/5".
+     */
+    private void showIndex(int position) {
         tvIndex.setText((position + 1) + "/" + pictures.size());
     }
 }
